When this fragment's view is torn down and built again while the fragment itself lives on (for example, when a pager or the back stack drops and restores it), the list starts from scratch. The topics already loaded are thrown away, the first page is fetched again and the scroll position is lost. Worse, after one network error the error view from the old layout is reused, so a later error shows nothing and pull-to-refresh stays disabled. A rebuilt view should show the topics already loaded, at the same place, and errors should appear on the current layout.

The fragment keeps all of its state in instance fields. onCreateView inflates the layout and calls initViews, which always builds a new LinearLayoutManager and a new TopicAdapter. It then calls bindListeners and finally loadTopics(false). Every view rebuild on the same fragment instance therefore produces an empty adapter and fires the page-one request again, with anchor 0L and count 30. The fragment is created through newInstance, probably for a pager in the circle detail screen. With the usual pager adapters, a page's view is destroyed when the user swipes far enough away and rebuilt on return, while the fragment object survives. In that situation the rebuild is normal use, not a rare case.

Here is a concrete case. The user has loaded two pages, so the adapter holds 60 topics, and has scrolled to about topic 45. The view is destroyed and recreated. Today the new adapter is empty and loadTopics(false) sends getCircleDetail(circleId, 0L, 30, 0). The user lands at the top of a 30-item list and has to scroll and load more again to get back. After the change the adapter instance is kept, so it still reports 60 items. No request is sent, and the saved layout manager state puts the list back near topic 45.

The error view has a worse problem. errorView is a field that is set once by inflateErrorView, and showError only inflates when errorView is null. After a rebuild the field still points at the view inflated into the old hierarchy. The next showError sets VISIBLE on a detached view and calls refreshLayout.setEnabled(false) on the new layout. The user sees no error and cannot pull to refresh, because hideError only re-enables refreshing when that stale view is visible. The fresh ViewStub in the new layout is never inflated. That has to be fixed together with keeping the adapter, otherwise a kept list and a broken error path would coexist.

I want the adapter to outlive the view. initViews only constructs a TopicAdapter when the field is still null, and it always attaches it to the new RecyclerView. bindListeners keeps calling adapter.setListener with a fresh TopicListener for the current activity. That is harmless to repeat and keeps the listener tied to the current context. The layout manager stays per view, since a LayoutManager cannot be shared between RecyclerViews.

To bring the scroll position back I use the layout manager's own saved state. In onDestroyView I call layoutManager.onSaveInstanceState() and keep the Parcelable in a new field, which needs an import of android.os.Parcelable. When the next view has items, onCreateView hands that state to the new layout manager's onRestoreInstanceState and clears the field, so a stale position is applied once at most. I prefer this to storing a first-visible index by hand: LinearLayoutManager already records the anchor item and its pixel offset, and restoring it keeps the partial offset as well.

onCreateView then has three outcomes instead of one unconditional load. If the adapter has items, it restores the position and sends no request. If the adapter is empty but loading is true, a request started for an earlier view is still running. loadTopics would return at its loading check and leave the new view blank with no indicator, so I show the indicator with statusView.setLoading(false), the same argument refresh passes. Otherwise it calls loadTopics(false) exactly as today. On the very first creation the adapter is empty and loading is false, so first-time behaviour does not change.

The test for "has items" is adapter.getItemCount() > 0. That is the plain RecyclerView.Adapter contract. I still have to check whether TopicAdapter counts any footer or header row. If it always reports at least one row, an empty adapter would be treated as full and the first load would be skipped on rebuild. I expect it counts only topics, since getLastTopic exists to read the last real item.

In onDestroyView, besides saving the position, I call recyclerView.setAdapter(null). The adapter now outlives the RecyclerView. Without detaching, the old RecyclerView stays registered as an observer of the kept adapter. Every later insert from a callback would also be dispatched to a dead view, and the whole old hierarchy would be kept reachable through the adapter. Detaching after saving the layout state matters, because the saved anchor is computed from the children that are still laid out.

The same method sets errorStub and errorView to null. The next onCreateView finds the new stub through initViews. The first showError on the new layout then inflates it and wires its reload button to a new HottestTopicReloadListener. The stale reference is gone, and a later error shows up where the user can see it.

Nulling the stub creates one new edge case that I must close. A request can finish after onDestroyView and before the next onCreateView. Its callback probably calls fragment.showError(), since the first-page callback is known to call both showError and hideError. At that point errorView is null, inflateErrorView skips because errorStub is null, and errorView.setVisibility would throw. So showError checks errorView again after the inflate attempt and returns if it is still null. hideError needs no change: with errorView null its first condition fails and it does nothing. The new check also covers a layout whose stub lookup returned null, which today would throw in the same place.

I deliberately do not null refreshLayout, recyclerView, layoutManager or statusView. A late callback may still call into statusView or other package-private members, and clearing those fields would turn a harmless update of a detached view into a crash. The next onCreateView overwrites all of them. The loading flag is also left alone. The callbacks that own resetting it still do so, and a reply that arrives for a torn-down view lands in the kept adapter. That is exactly where the rebuilt view will read it.

A few comments become false and need mending. The class header says onCreateView "starts the first load" unconditionally, and that the error view is inflated "on first use" without noting it is per layout. The comment above loadTopics(false) in onCreateView says only that it must follow initViews and bindListeners. The ordering still holds, but the call is now conditional, so that comment explains the condition. The field block gets short notes on why adapter survives the view and what the saved list state is for. The comment in showError about ViewStub inflating only once still holds within one layout.

This change does not cover configuration changes. Then the fragment instance itself is recreated, the adapter field starts as null and the first page is fetched again, as today. Keeping topics across that would need the topic data to be parcelable or retained, which is a separate decision.

A test should pin down several things. Destroying and recreating the view of a fragment whose adapter holds topics sends no new getCircleDetail call, and the list shows the same item count. The first visible position after the rebuild matches the one before it. The fragment should also be driven into an error, rebuilt and driven into an error again, and the second error must be visible in the current layout with refreshing disabled. A callback that calls showError between onDestroyView and the next onCreateView must not throw. Finally, a first creation with an empty adapter still issues exactly one request with anchor 0L and count 30.

@@ -1,15 +1,20 @@
 /*
  * Shows one circle's topics in a vertical list and fetches them from the topic service in pages of
- * 30, with 0 as the last request argument. onCreateView builds the views, attaches the listeners
- * and starts the first load. The first load, pull-to-refresh and load-more share the loading flag,
+ * 30, with 0 as the last request argument. onCreateView builds the views and attaches the listeners.
+ * The adapter is kept across view rebuilds of the same fragment instance, so onCreateView starts
+ * the first load only when the adapter holds no topics and no request is running; when topics are
+ * already there it puts the list back at the position saved in onDestroyView. The first load,
+ * pull-to-refresh and load-more share the loading flag,
  * so only one request starts while it is true. Each request hands this fragment to its own
  * callback object. Nothing in this class clears the flag, so it must be reset outside this class
- * before another request can start. A network-error view is inflated from a ViewStub on first use;
- * showing it disables pull-to-refresh and hiding it enables it again.
+ * before another request can start. A network-error view is inflated from the current layout's
+ * ViewStub on first use; showing it disables pull-to-refresh and hiding it enables it again. While
+ * no layout exists, between onDestroyView and the next onCreateView, showing it does nothing.
  */
 package com.torbevo.max.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +42,19 @@
     private static final String CIRCLE_ID_KEY = "param_circle_id";
     private int circleId;
     private RecyclerView recyclerView;
+    /**
+     * Created once per fragment instance and reattached to every new RecyclerView, so the topics
+     * loaded so far survive a view rebuild.
+     */
     TopicAdapter adapter;
     private ViewStub errorStub;
     private View errorView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the last destroyed view, applied once to the next view that has topics.
+     */
+    private Parcelable listState;
 
     /**
      * Package-private, so the callbacks and listeners in this package can read it and set it back
@@ -76,9 +89,34 @@
         initViews(view);
         bindListeners();
         // Must run after initViews and bindListeners, because loadTopics uses statusView and the
-        // adapter that they set up.
-        loadTopics(false);
+        // adapter that they set up. A rebuilt view whose adapter already holds topics shows them
+        // at the saved position instead of fetching page one again.
+        if (adapter.getItemCount() > 0) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else if (loading) {
+            // A request started for an earlier view is still running; show it on this view.
+            statusView.setLoading(false);
+        } else {
+            loadTopics(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the adapter is detached, while the children that mark the anchor are still
+        // laid out.
+        listState = layoutManager.onSaveInstanceState();
+        // The adapter outlives this RecyclerView, so it must stop notifying it.
+        recyclerView.setAdapter(null);
+        // The stub and any view inflated from it belong to the old layout; the next onCreateView
+        // finds a fresh stub and showError inflates that one on first use.
+        errorStub = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -88,7 +126,9 @@
         statusView = new SwipeLoadingHelper(view);
 
         layoutManager = new LinearLayoutManager(getActivity());
-        adapter = new TopicAdapter(getActivity());
+        if (adapter == null) {
+            adapter = new TopicAdapter(getActivity());
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -145,6 +185,11 @@
         if (errorView == null) {
             inflateErrorView();
         }
+        // Between onDestroyView and the next onCreateView there is no stub to inflate, so a
+        // request that ends then has no layout to show the error on.
+        if (errorView == null) {
+            return;
+        }
         // A ViewStub can be inflated only once, so the null check above keeps later calls reusing
         // the view inflated first.
         errorView.setVisibility(View.VISIBLE);
